The toast checks in the account tests can be met by a toast that an earlier step showed. The shared helper that checks a click's immediate toast reads whatever toast came last, so a click that shows nothing passes if the previous message matched. Clicks that wait for a server answer have the same gap, which two places patch by clearing toasts by hand. Every toast check, in the shared helpers and in each test, should only pass on a toast shown by the action just taken, so a silent click or lost answer fails.

The helpers here are shared with other tests, and the one that checks toasts has a weakness that its own comment admits. `says` clicks the button and then compares the message with `ShadowToast.getTextOfLatestToast()`. The comment under the click says this reads the latest toast, so a click that shows no toast is compared against an older one. If the earlier toast had the same text, the check passes although the click did nothing.

The clicks that wait for the server use a click followed by `toast(message)` from the base class. That helper probably waits until the latest toast carries the message, so it has the same gap. The file already knows this in two places. In the register test, `ShadowToast.reset()` sits before the server-down click with a comment saying it is cleared so the next check cannot pass on the earlier message. In the final loop of the login test, the reset is done inside the loop for each of the two buttons, which show the same network message. Everywhere else the check is only safe because the message happens to differ from the one before.

Here is a concrete case. Suppose a caller registers twice in one run through `loggedIn`. The first run leaves "注册成功" as the latest toast. If the second registration never gets an answer, `toast("注册成功")` finds the old toast and passes, and the caller goes on as if a second user existed. In the same way, a test that calls `says(a, b, "用户名不能为空")` twice in a row passes the second time even if the second click is ignored. With the fix, the toasts are cleared before the click. `getTextOfLatestToast()` then returns null when nothing was shown, and `assertEquals("用户名不能为空", null)` fails, which is what should happen.

So the fix belongs in the helpers, not scattered through the tests. `says` clears the shown toasts with `ShadowToast.reset()` just before `performClick()`. It still compares at once, as its javadoc promises, because it is meant for the local checks that toast synchronously. Its comment about being compared against an older one becomes false, so I rewrite it to say what the clearing buys.

For the server-answered clicks I add a second static helper next to `says`, called `answers`. It clears the toasts, clicks, and then calls `toast(message)` to wait for the answer. It takes the same arguments as `says` and sits beside it, so the difference between the two is plain: one checks at once, the other waits. I considered putting the reset inside the tests before each click instead. The file already shows where that leads: two hand-placed resets with comments explaining them, and every other click relying on luck. A helper makes the clearing impossible to forget. It is static and package-visible like the others, so other tests in the package can use it too.

Then every click-then-`toast` pair in the file goes through `answers`. That covers the registration in `loggedIn`, the successful login in `loginShowsUserInSettings`, and the name refusal and server-down click in the register test. In the login test it covers the wrong password, the two reset-form submissions, the offline login, and the loop over `go` and `reset` under `serverDown`. After that the explicit `ShadowToast.reset()` before the register test's `serverDown`, and the one inside the login loop, do the same work as the helper. I drop them along with the comment that justified the first. That loosens nothing, because the helper now does the clearing on every such click, not just those two.

The lambda passed to `serverDown` in the register test shrinks to a single call, `serverDown(() -> answers(reg, go, "网络不给力，请检查网络连接"))`. `serverDown` already takes a block lambda with no result, so the expression form fits the same functional type. The loop in the login test keeps its shape, with `answers(login, button, ...)` as its body.

One check is neither a click nor a server answer: the 15-character limit in the register test. It shows its toast as soon as the text is set, and it is read with `getTextOfLatestToast()` right after `type`. Just before it, `says` has left "用户名不能为空" as the latest toast. That differs today, but the check has the same flaw as `says`. I put a `ShadowToast.reset()` before that `type` and extend its comment, so a field that stops showing the limit toast yields null rather than whatever came before.

What must not change: the expected texts, the order of the steps, and the asserts on title, visibility, stored user id, and finishing stay exactly as they are. `loggedIn` still returns the settings screen opened again through the menu. Callers that take its result as a `DrabeTroSetting`, and those that pass `tap` results to `instanceof`, get what they get today. `tap`, `type` and `loggedIn` keep their signatures. `says` keeps its signature and its immediate comparison. The only difference a caller of `says` could notice is that it now fails where it used to pass on a stale toast, which is the point.

Clearing toasts before a click in `says` cannot make a currently correct check fail. The toast that check cares about is shown by the click itself, after the reset. Toasts shown earlier by typing, such as the limit toast, are never what `says` is asked to verify. The same holds for `answers`: `toast` waits for a toast that comes after the click, so clearing first only removes toasts it should never have accepted.

One edge is `loggedIn` right after a fresh `startApp()`, where no toast has been shown yet. The reset is then a no-op and the check behaves as before. Another is the offline login followed by the server-down login. Both show the same network message, back to back. Today the loop's own reset is what keeps the server-down check honest. With `answers` it is the helper, and it also covers the offline click, which followed a differing message only by chance.

The header comment lists the shared helpers and what each does. I extend it to name the new one, say that it waits for the toast a click brings back from the server, and say that both it and `says` clear earlier toasts first. Tests in other files read that header to pick a helper, and they should know which one waits.

What the tests now pin down is that every toast assertion is met by the action just before it. A click that is swallowed, or a request whose answer never arrives, fails where it happens instead of passing on leftovers. A quick way to convince myself is to imagine the server stub dropping the second answer in the reset form, the mail-sent message after the mismatch. Before, the mismatch toast is still latest and `toast` keeps waiting, so that one already fails. With a repeated message, like the offline and server-down pair, only the clearing in the helper makes the second check mean anything.

@@ -2,9 +2,10 @@
  * Drives the login screen through registration, login, password reset and offline cases by typing
  * into fields, clicking buttons and checking toasts and titles. The static helpers are shared with
  * other tests: tap opens the screen a click started, loggedIn registers a fresh user, type fills a
- * field, and says checks the toast a click shows at once. Each test starts the app anew and
- * reaches settings through the side menu. The expected toasts fix what the stub server must answer
- * for the user reader.
+ * field, says checks the toast a click shows at once and answers waits for the toast a click brings
+ * back from the server. Both clear the earlier toasts first, so a check is only met by the click it
+ * follows. Each test starts the app anew and reaches settings through the side menu. The expected
+ * toasts fix what the stub server must answer for the user reader.
  */
 package com.drabetro.android;
 
@@ -46,8 +47,7 @@
 		type(login, R.id.setting_register_email_et, name + "@mail.example");
 		// Seven characters, inside the password limits the register test checks.
 		type(login, R.id.setting_register_password_et, "secret1");
-		login.findViewById(R.id.setting_register_btn).performClick();
-		toast("注册成功");
+		answers(login, R.id.setting_register_btn, "注册成功");
 		return fromMenu(main, R.id.slidingmenu_setting);
 	}
 
@@ -57,10 +57,20 @@
 
 	/** Taps the button and checks the toast it shows at once. */
 	static void says(Activity a, int button, String message) {
+		// Cleared first, so a click that shows no toast leaves none to read and fails here instead
+		// of being compared against an older one.
+		ShadowToast.reset();
 		a.findViewById(button).performClick();
-		// Reads the latest toast, so a click that shows no toast would be compared against an
-		// older one.
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps the button and waits for the toast that the answer from the server brings. */
+	static void answers(Activity a, int button, String message) {
+		// Cleared first, so only a toast from this click can meet the check, even when it repeats
+		// the message of an earlier one.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		toast(message);
 	}
 
 	@Test
@@ -69,8 +79,7 @@
 		DrabeTroLoginActivity login = tap(fromMenu(main, R.id.slidingmenu_setting), R.id.setting_login_btn);
 		type(login, R.id.setting_login_name_et, "reader");
 		type(login, R.id.setting_login_password_et, "123456");
-		login.findViewById(R.id.setting_login_btn).performClick();
-		toast("登录成功");
+		answers(login, R.id.setting_login_btn, "登录成功");
 		// A successful login closes the login screen.
 		assertTrue(login.isFinishing());
 		DrabeTroSetting setting = fromMenu(main, R.id.slidingmenu_setting);
@@ -91,7 +100,9 @@
 		// one error to reach the next message.
 		says(reg, go, "用户名不能为空");
 		// Sixteen letters: the field keeps the first 15 and shows the limit toast as soon as the
-		// text is set, with no button tap.
+		// text is set, with no button tap. Cleared first, so the earlier empty-name toast cannot
+		// stand in for a limit toast that never came.
+		ShadowToast.reset();
 		type(reg, R.id.setting_register_name_et, "abcdefghijklmnop");
 		assertEquals("15个字符以内有效", ShadowToast.getTextOfLatestToast());
 		assertEquals("abcdefghijklmno", text(reg, R.id.setting_register_name_et));
@@ -110,17 +121,12 @@
 		((CheckBox) reg.findViewById(R.id.agree_checkbox)).setChecked(false);
 		says(reg, go, "请先同意免责声明");
 		((CheckBox) reg.findViewById(R.id.agree_checkbox)).setChecked(true);
-		reg.findViewById(go).performClick();
 		// Every local check passes, but the server refuses the name and no user is stored, so the
 		// saved user id stays 0.
-		toast("用户名已被注册");
+		answers(reg, go, "用户名已被注册");
 		assertEquals(0, Tool.fetchUserInfo(reg).getUserid());
-		// Cleared so the next toast check cannot pass on the earlier message.
-		ShadowToast.reset();
-		serverDown(() -> {
-			reg.findViewById(go).performClick();
-			toast("网络不给力，请检查网络连接");
-		});
+		// The same click again, with the server out of reach, must bring its own toast.
+		serverDown(() -> answers(reg, go, "网络不给力，请检查网络连接"));
 		assertEquals("免责声明", text(tap(reg, R.id.setting_register_agreeTv), R.id.title_tv));
 	}
 
@@ -132,8 +138,7 @@
 		type(login, R.id.setting_login_name_et, "reader");
 		says(login, go, "密码不能为空");
 		type(login, R.id.setting_login_password_et, "wrong1");
-		login.findViewById(go).performClick();
-		toast("用户名或密码错误");
+		answers(login, go, "用户名或密码错误");
 		// The lost-password link switches this same screen to the reset form, so the title is read
 		// from the same activity.
 		login.findViewById(R.id.setting_login_lostPassTv).performClick();
@@ -145,25 +150,21 @@
 		type(login, R.id.setting_forget_email_et, "reader");
 		says(login, reset, "邮箱格式不正确");
 		type(login, R.id.setting_forget_email_et, "other@mail.example");
-		login.findViewById(reset).performClick();
-		toast("用户名与邮箱不匹配");
+		answers(login, reset, "用户名与邮箱不匹配");
 		type(login, R.id.setting_forget_email_et, "reader@mail.example");
-		login.findViewById(reset).performClick();
-		toast("重设密码的邮件已发送到reader@mail.example");
+		answers(login, reset, "重设密码的邮件已发送到reader@mail.example");
 		// After the reset mail is sent, the screen returns to the login form.
 		assertEquals("用户登录", text(login, R.id.title_tv));
 		assertEquals(View.VISIBLE, login.findViewById(R.id.setting_login_layout).getVisibility());
 		// With no network at all, the click fails before any request but shows the same toast.
 		online(false);
-		login.findViewById(go).performClick();
-		toast("网络不给力，请检查网络连接");
-		// a network, but the server out of reach: login and reset say the same
+		answers(login, go, "网络不给力，请检查网络连接");
+		// a network, but the server out of reach: login and reset say the same, and each click
+		// must show the message itself rather than inherit it from the click before
 		online(true);
 		serverDown(() -> {
 			for (int button : new int[] { go, reset }) {
-				ShadowToast.reset();
-				login.findViewById(button).performClick();
-				toast("网络不给力，请检查网络连接");
+				answers(login, button, "网络不给力，请检查网络连接");
 			}
 		});
 	}
